A writer built on this walker has no single way to stop partway through a node's children: once one child is finished, the next sibling is always taken up. Let a subclass decide, before each following sibling, whether the run goes on. If it stops, the remaining siblings are left out entirely and the parent still ends normally. Writers that don't use this must behave as before.

When a child is finished, the code at the end of the sibling step increments `current.counter` and looks only at `sibling.isEmpty ()`. If there is a sibling it is pushed, and otherwise `current.state` becomes `OutputState.EndPending`. Nothing in that choice belongs to the subclass. A writer that wants only the first few children has to refuse each later one through the hook for its kind, and `RtfWriter` already overrides a long row of those (`canEnterNode`, `canEnterField`, `canEnterPair` and so on). The same cut-off test would have to be repeated in every one of them, and each unwanted sibling would still be pushed just to be turned away.

The natural point for the decision is the condition that already chooses between going on and ending the parent. I add a protected `canVisitSibling(Cursor2 c, int d)` that returns true by default, in the same shape as `shouldEnter`, and join it to the emptiness test with `&&`. I considered a request method that sets a flag, but a flag raised on a node that then enters its own children would be picked up by the first of those children to finish. It would need to live in each saved frame and be copied with it. A question asked at the moment of stepping keeps no state.

Take a parent with five children and an override returning `d < 2`. Under the present lines all five are pushed, with indexes 0 to 4. Under the new ones, the counter is 1 after the first child, the hook says yes and the second is pushed. After the second the counter is 2, the hook says no, and the parent moves to `EndPending` just as if the second child had been the last. With the default hook the condition reduces to the present one, so all five are still pushed.

Some edges deserve a place in the Javadoc. The hook is never asked about a first child, because that one is not reached by stepping from a sibling, so a limit of zero cannot be expressed this way. By the time the hook runs the counter has already been raised, so `getCurrent` is the parent and `d` equals the index the sibling would receive. When the bottom frame itself is stepped over there is no parent to return to, and the refusal then ends that frame. The hook gets a copy of the cursor, as other hooks probably do, so an override cannot disturb the one about to be pushed. The comment in the else branch speaks only of a missing sibling and has to cover the refused one too.

A test should pin down that the default visits every child, that `d < 2` over five children visits exactly two and still produces the parent's end call once, that the hook is not called after the last child, and that a cut inside one parent leaves that parent's own siblings to be asked about separately.

@@ -337,6 +337,23 @@
 	}
 	
 	/**
+	 * Asked each time a frame is finished or stepped over and a sibling follows it, before that
+	 * sibling is pushed. c is the sibling and d is the index it would get as its mark. Returning
+	 * false ends the run: that sibling and all later ones are left out together with their
+	 * children, no other hook is called for them, and the parent moves on to its own end as if
+	 * its last child had been reached.
+	 * 
+	 * While this runs, getCurrent already returns the parent, whose counter equals d. The first
+	 * child of a frame is never asked about, so at least that one is always taken up. If the
+	 * bottom frame itself is stepped over, getCurrent still returns that frame, and false moves
+	 * it to EndPending.
+	 */
+	protected boolean canVisitSibling(Cursor2 c, int d)
+	{
+		return true;
+	}
+	
+	/**
 	 * Overwrites current's cursor from Cursor2.sharedCursor and drops the stack and source. open
 	 * must run again before advance, since pushState and popStack read source.records.
 	 */
@@ -605,13 +622,16 @@
 		// Counts the finished child in the parent, so the next sibling pushed gets a mark equal to
 		// the number of earlier siblings. For example, after two children the third gets mark 2.
 		current.counter++;
-		if (!sibling.isEmpty ())
+		// The counter is already raised, so the hook is given the mark that pushState would assign.
+		if (!sibling.isEmpty () && canVisitSibling(sibling.copy (), current.counter))
 		{
 			pushState(sibling.copy ());
 		}
 		else
 		{
-			// no next sibling: the parent's end is pending.
+			// no next sibling, or canVisitSibling refused it: the parent's end is pending. Refused
+			// siblings are never pushed, so neither a pre-visit check nor an end hook runs for
+			// them.
 			current.state = OutputState.EndPending;
 		}
 	}
